The outage monitor can say that an outage or maintenance window is running now, but it offers no way to learn that one is about to begin. The start of an announced window is stored, yet only the end, message and type can be read back, so users cannot be warned to finish up before maintenance cuts them off. Let callers read the start, and ask whether the known window begins within a notice period they choose, without a network request. A window the server has stopped announcing must not trigger a warning. Existing outage checks keep their results.

The monitor already holds everything an advance notice needs. After a usable response it stores a type, a message and the time of the check next to the window's bounds, and the cached branch of checkOutage compares a stored start and a stored end with the current time. What it gives back to the caller is one boolean, and that boolean speaks only of the present.

The cause is visible in the cached return. It rejects a window when the stored start is at or after the current time, which is right for the question "is there an outage now", but it folds "starts in three minutes" and "nothing is planned" into the same false. A caller who wants to tell them apart needs the start, and while getEndTime exposes the end, the start is read directly from outageStore under the name getLastFetchTime, which nobody would take for a window's beginning.

Take a server time of 1,000,000 and a stored "maintenance" window from 1,200,000 to 1,500,000. Today the cached branch yields false, because 1,200,000 is not before 1,000,000, and the caller learns nothing more. With the new isStartingWithin, a notice of 300,000 gives true, since 200,000 milliseconds remain, and a notice of 100,000 gives false. Once the time reaches 1,300,000 the new query gives false and the cached branch gives true, so the warning hands over to the outage itself.

I considered widening checkOutage so that it also returns true shortly before the start. That would be wrong for the code that uses it today: OutageCheckTask calls checkOutage(force) and acts on a true result, so an early true would probably announce an outage that has not begun. A separate question with its own answer leaves that call and its meaning alone.

I also want the new query to answer from stored values only. A warning is likely to be asked for from a screen, perhaps repeatedly, and a check that may block on a request does not belong there. The price is that the answer is only as fresh as the last check, so a caller who needs it current runs a check first and asks afterwards. The comment on the method has to say so plainly.

That reliance on stored values brings in the one case that needs real care. When a response arrives without an outage type, checkOutage returns false and leaves the stored window as it was. For the existing check this matters little, but a query built on the stored bounds would go on warning about maintenance that has been called off, right up to its planned start. I therefore record in a field, windowWithdrawn, that the last such answer carried no window, and clear it once a complete window has been stored again.

Wiping the stored values at that point would be the other option, and I prefer not to. The cached branch and the getters read the same store, so clearing it would change what they give today, which is not wanted here. The field lives only in memory, so after a restart an old window can count again until the next successful check, which sets the field anew. I accept that, because persisting it would need a new setting in the store.

The field has to be volatile. Checks can run in an OutageCheckTask on the injected executor, and the question may come from a different thread. I clear it after the last setter rather than before the first, so that after a withdrawal no reader is told the window is back while its values are still being written. When one announced window replaces another, a reader could still catch a mix of old and new bounds for a moment; the getters have the same property now, and the next question settles it.

The boundaries should meet the present comparisons without a hole. The cached branch needs the start strictly before the current time, so at exactly 1,200,000 the example window is not active yet. The new query must then still count it as upcoming, with zero milliseconds left, which means rejecting only a start that lies before now. A negative notice never matches, because the remaining time is never below zero at that point. I compare the remaining time with the notice instead of adding the notice to the clock, so a very large notice cannot overflow.

Two more conditions keep the warning consistent with the check. A window whose end is not after its start can never become active, so it should not be announced. And only the types "outage" and "maintenance" count in the cached branch, so the same test should decide here; I move it into a small private helper, hasKnownType, and both places use it. A signed-in session should get no warning either, as it probably gets no outage from checkOutage, and I apply that rule first.

With getStartTime and the helper in place, the cached return can be written as a positive condition: start before now, end after now, type known. It is the same logic with the negation carried through, and the reads happen in the same order. For the example at 1,300,000 both forms give true, and at 1,500,000 both give false because the end is no longer after now. The comment above it names the last-fetch time, so it has to follow.

A test should pin the 1,000,000 example on both sides of the notice, including a notice of exactly 200,000, which counts. It should cover the moment of the start, a window already running, an unknown type, an end equal to the start and a signed-in session. Another case stores a window, answers the next check without a type header, and expects no warning while getStartTime still returns the old start; a further complete response then brings the warning back. Finally, the cached answers for both known types deserve a check, since that condition is rewritten.

@@ -6,7 +6,8 @@
  * window's start and end when the header values differ from the stored ones, and passes the new
  * values to outageStore setters. isDismissed runs that check on the caller's thread, while
  * addListener and notifyListener wrap it in an OutageCheckTask on the injected executor. The
- * getters read outageStore, the same state checkOutage compares against.
+ * getters read outageStore, the same state checkOutage compares against. isStartingWithin answers
+ * from that state too, without any request, so that callers can warn ahead of a window.
  */
 package outage;
 
@@ -54,6 +55,12 @@
      * Plain, non-volatile flag, read and set only inside checkOutage.
      */
     public boolean fetchInProgress;
+    /**
+     * True once a successful response carried no outage type, until a complete window is stored
+     * again. The stored window itself is kept in that case, so isStartingWithin needs this to
+     * ignore it. Volatile because checks and questions may run on different threads.
+     */
+    private volatile boolean windowWithdrawn;
 
     public OutageMonitorImpl(Context context, DeviceFeatures deviceFeatures, ExecutorProvider executorProvider) {
         this.context = context;
@@ -92,13 +99,11 @@
 
         // a recent check is reused instead of fetching again
         if (!forceable && currentTime - outageStore.getValue().getCacheTimestamp() <= 60000) {
-            // Cached answer: true only if the stored last-fetch time is before now, getEndTime is
-            // after now, and getType equals "outage" or "maintenance". For example, with now
-            // 1,000,000 and a cache timestamp of 960,000 the gap is 40,000, which is within
-            // 60,000, so this path is used.
-            return !(outageStore.getValue().getLastFetchTime() >= currentTime || getEndTime() <= currentTime ||
-                    (!StringUtils.equalsNullSafe("outage", getType())
-                            && !StringUtils.equalsNullSafe("maintenance", getType())));
+            // Cached answer: true only if getStartTime is before now, getEndTime is after now, and
+            // hasKnownType accepts the stored type. For example, with now 1,000,000 and a cache
+            // timestamp of 960,000 the gap is 40,000, which is within 60,000, so this path is
+            // used.
+            return getStartTime() < currentTime && getEndTime() > currentTime && hasKnownType();
         }
 
         outageLanguage = outageConfig.getValue().getLanguage2();
@@ -142,6 +147,8 @@
         // A missing or empty type header means no outage. A null message is allowed and is still
         // compared and stored.
         if (StringUtils.isEmptyValue(outageType)) {
+            // The stored window stays as it is, so note that the server no longer announces it.
+            windowWithdrawn = true;
             return false;
         }
 
@@ -208,6 +215,8 @@
         outageStore.getValue().setTimezone(outageType);
         outageStore.getValue().setCountryCode(outageMessage);
         outageStore.getValue().setSyncInterval(currentTime);
+        // Cleared last, so a withdrawn window does not count again before its values are replaced.
+        windowWithdrawn = false;
 
         return isOutageChanged;
     }
@@ -234,6 +243,43 @@
         executor.execute(responseHandler);
     }
 
+    /**
+     * Start of the stored window in server time, in milliseconds like getEndTime.
+     */
+    public long getStartTime() {
+        return outageStore.getValue().getLastFetchTime();
+    }
+
+    /**
+     * Tells whether the stored window has yet to begin and begins at most noticeMillis from now.
+     * Nothing is requested here, so the answer is only as fresh as the last checkOutage call that
+     * reached the server. A window the server no longer announces does not count.
+     */
+    public boolean isStartingWithin(long noticeMillis) {
+        // The same sessions and types that checkOutage leaves out get no advance notice either.
+        if (SessionState.getInstance().isSignedIn() || windowWithdrawn || !hasKnownType()) {
+            return false;
+        }
+
+        final long currentTime = serverTime.getValue().getLastSyncTime();
+        final long startTime = getStartTime();
+
+        // checkOutage needs start < now, so a window starting exactly now is still upcoming. A
+        // window that ends no later than it starts never becomes active.
+        if (startTime < currentTime || getEndTime() <= startTime) {
+            return false;
+        }
+
+        // For example, with now 1,000,000 and a start of 1,200,000 a notice of 300,000 gives true
+        // and a notice of 100,000 gives false.
+        return startTime - currentTime <= noticeMillis;
+    }
+
+    private boolean hasKnownType() {
+        return StringUtils.equalsNullSafe("outage", getType())
+                || StringUtils.equalsNullSafe("maintenance", getType());
+    }
+
     @Override
     public long getEndTime() {
         // checkOutage's cached path and change detection both compare against this value.
